A single location request can call its listener twice, or never. If `onSuccess` or `onWarning` throws, the same listener is then told through `onError` that the request failed, although the reply was fine. A reply whose response value is none of ERROR, WARNING or OK triggers no callback, so the caller waits forever. The same happens on the background thread when the result object cannot be created.

Every request should end in exactly one callback, with unknown response values reported as errors. An exception thrown by the listener itself should reach an inline caller rather than come back as a request failure.

The listener is the only way a caller learns how a request ended, so the contract that matters is one request, one callback. The present code breaks that in both directions, and both faults come from the same habit: the listener is called from deep inside the blocks that also catch failures of the request.

Take the double call first. `onSuccess` and `onWarning` are called inside a `try` whose `catch (Exception e)` is meant for replies that cannot be decoded. That catch cannot tell a Gson failure from an exception thrown in the listener's own code. It builds a fresh `SimplifiedMessage`, sets its message to "ERROR" and calls `onError`.

Concretely, suppose the reply has response "OK" and the listener's `onSuccess` throws an `IllegalStateException` while updating its own state. Today `onSuccess` runs, the exception lands in the catch, and `onError` follows with the message "ERROR". The caller hears that a request which worked has failed, and the real exception is gone. A caller that repeats the request on error does so for no reason.

A throwing `onError` is worse. For a first reply with response "ERROR" that is not repeated, the call throws into the decode catch, which calls `onError` again. That throws into the outer catch, which calls it with code "-1". That escapes to `Service.execute`, whose own catch calls it a fourth time with "-1" when the request runs inline. Only then does the exception reach the caller.

Now the missing call. The dispatch is an if chain over "ERROR", "WARNING" and "OK" with no final else, both for the first reply and for the repeated one. With a response of "PENDING", or whatever the decoded object holds when the key is absent, no branch matches and the method simply returns. Nothing is thrown, so no catch helps either, and the listener is left without an answer.

There is a second silent path. The output factory is asked for its object before the `try` in the runnable's `execute` begins. Inline, a failure there reaches the catch in `Service.execute` and becomes "-1". On the pool thread it reaches the empty catch in `run`, whose comment claims that failures have already been reported. For this one they have not.

The remedy I prefer is to separate finding the outcome from announcing it. While the request runs, the code only records an `error`, or leaves it null when the reply is a usable WARNING or OK. After the last catch has closed, one short block calls exactly one listener method. With no listener call left inside any `try` of the runnable's `execute`, a listener's exception cannot be mistaken for a bad reply.

I considered a flag that remembers whether the listener has been called, checked in each catch. It would stop the second call, but every call site would have to set it and every catch would have to consult it, and the listener's exception would still be swallowed somewhere along the way. Wrapping each listener call in its own `try` has the same drawback. Moving the calls out removes the cause instead of guarding against it.

The decision about a decoded reply is needed in three spots: the repeated reply, a first reply with "ERROR" that is not repeated, and every other first reply. I put it in a small private method, `errorFrom`, which returns null for "WARNING" and "OK" and otherwise an error with the reply's own code and message. For "PENDING" the new lines therefore give one `onError` carrying whatever code and message the server sent. That tells the caller more than a generic text, though either may be null if the server sent none. A null reply object still throws on `getResponse` and falls into the decode catch as it does now.

The cases that end in the generic "ERROR" message keep their fresh `SimplifiedMessage`, and I assign the error there directly instead of passing that object through `errorFrom`. I do not want to depend on which response value a newly built message starts with. The code and text the listener receives in those cases are the same as today.

`Service.execute` has to change as well, because its catch surrounds the inline run and would turn an escaping listener exception into another `onError`. I keep the catch around the pool setup only and leave the inline call outside it. That is safe once the factory work sits inside the runnable's own `try`, since every `Exception` from the request is then recorded there. The runnable's `execute` no longer needs `throws Exception`; this assumes the listener methods declare no checked exceptions, which is probably so given that `onError` is already called where none could pass.

The visible consequence is that an inline caller whose listener throws now receives that exception. This already happens today when `onError` throws every time, so it is no new kind of outcome, and it puts the failure where the fault is. On the pool thread the catch in `run` still discards it, so an async listener that throws in `onSuccess` gets no further call. I correct the comment there to say what actually arrives.

One thing deserves a check before release. If the server answers asynchronous or scheduled requests with some response value beyond the three, callers that got silence now get an `onError`. I think that is right, because silence is indistinguishable from a lost request, but apart from a failed output factory on the pool thread, it is the one place where a caller might notice something new without its own listener being at fault.

Tests should use a listener that counts its calls. With a reply of "OK" and a throwing `onSuccess`, the count must be one `onSuccess` and no `onError`, with the exception reaching the inline caller. With "ERROR" and a throwing `onError`, there must be one call rather than four. With "PENDING" there must be one `onError` holding the reply's code and message, for a first reply and for a repeated one. Plain "OK", "WARNING", "ERROR" and undecodable replies should be pinned down too, and the silent cases are worth running with an `AsyncCallbackListener` as well.

@@ -6,7 +6,8 @@
  * ConnectionRunnable and runs it either on a thread of its own or inline. The runnable builds the
  * path, sends the request through Utility.retrieveGetString, and decodes the JSON with Gson into
  * ParametersOut.SimplifiedMessage. It then maps the reply's response value to onSuccess, onWarning
- * or onError, logging in again and retrying once on code 1006.
+ * or onError, logging in again and retrying once on code 1006. Any other response value counts as
+ * an error, and every request ends in exactly one of these calls.
  */
 package soa.api.user;
 
@@ -126,27 +127,27 @@
 
 			/**
 			 * The thread is chosen from the listener type alone; the parameters' isAsync flag is
-			 * only forwarded to the request. Anything thrown by the inline run ends up here and is
-			 * reported as error -1.
+			 * only forwarded to the request. A failure to start the thread is reported as error -1;
+			 * the inline run reports its own failures, so only an exception thrown by the listener
+			 * itself leaves it, and that one goes on to the caller.
 			 */
 			public void execute (GeoQAuthenticate auth, IServiceParametersIn p_mapIn,  ICallbackListener listener) {
 
-				try {
-					ConnectionRunnable connectionRunnable = new ConnectionRunnable( auth, p_mapIn, listener);
-
-					if (listener instanceof AsyncCallbackListener) {
-					// A one-thread pool per call; calling shutdown() right after submit lets the
-					// task finish and then ends the thread, so execute returns before the reply
-					// arrives.
-					ExecutorService threadExecutor = Executors.newFixedThreadPool(1);
-					threadExecutor.submit(connectionRunnable);
-					threadExecutor.shutdown();
-					} else {
-						connectionRunnable.execute();
+				ConnectionRunnable connectionRunnable = new ConnectionRunnable( auth, p_mapIn, listener);
+
+				if (listener instanceof AsyncCallbackListener) {
+					try {
+						// A one-thread pool per call; calling shutdown() right after submit lets the
+						// task finish and then ends the thread, so execute returns before the reply
+						// arrives.
+						ExecutorService threadExecutor = Executors.newFixedThreadPool(1);
+						threadExecutor.submit(connectionRunnable);
+						threadExecutor.shutdown();
+					} catch (Exception e) {
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
-
-				} catch (Exception e) {
-					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+				} else {
+					connectionRunnable.execute();
 				}
 			}
 
@@ -173,19 +174,36 @@
 					try {
 						execute();
 					} catch (Exception e) {
-						// failures are reported to the listener inside execute()
+						// request failures are reported inside execute(); only an exception thrown
+						// by the listener itself gets here, and it has already had its one call
 					}
 				}
 
-				public void execute() throws Exception {
-
-					// The implementation name is set before create_2 so that p_mapOut can be cast
-					// to this file's ParametersOut further down.
-					IServiceParametersOutFactory.ServiceParametersOutFactory serviceParametersOutFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					serviceParametersOutFactory.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut p_mapOut = serviceParametersOutFactory.create_2();
+				/**
+				 * Returns null for a WARNING or OK reply; any other response value, known or not,
+				 * gives an error with the reply's own code and message.
+				 */
+				private com.pelmerex.Error errorFrom(ParametersOut.SimplifiedMessage reply) {
+					if ("WARNING".equals(reply.getResponse()) || "OK".equals(reply.getResponse())) {
+						return null;
+					}
+					return new com.pelmerex.Error(reply.getMessageCode(), reply.getMessage());
+				}
+
+				public void execute() {
+
+					// The outcome is only recorded while the request runs; error stays null when
+					// p_mapOut holds a WARNING or OK reply.
+					IServiceParametersOut p_mapOut = null;
+					com.pelmerex.Error error = null;
 
 					try {
+
+						// The implementation name is set before create_2 so that p_mapOut can be
+						// cast to this file's ParametersOut further down.
+						IServiceParametersOutFactory.ServiceParametersOutFactory serviceParametersOutFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						serviceParametersOutFactory.setImplementationClassName(ParametersOut.class.getName());
+						p_mapOut = serviceParametersOutFactory.create_2();
 
 
 						// Example: URL "U/", API "A" and resource id "42" give
@@ -273,32 +291,24 @@
 
 												((ParametersOut) p_mapOut).setMessage(priAux);
 
-												if ("ERROR".equals(priAux.getResponse())) {
-													this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
-												} else if ("WARNING".equals(priAux.getResponse())) {
-													this.listener.onWarning(p_mapOut);
-												} else if ("OK".equals(priAux.getResponse())) {
-													this.listener.onSuccess(p_mapOut);
-												}
+												error = errorFrom(priAux);
 											} catch (Exception e) {
 												ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
 												priAux.setMessage("ERROR");
 												((ParametersOut) p_mapOut).setMessage(priAux);
-												this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+												error = new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage());
 											}
 										} else {
 											ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
 											priAux.setMessage("ERROR");
 											((ParametersOut) p_mapOut).setMessage(priAux);
-											this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+											error = new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage());
 										}
 									} else {
-										this.listener.onError(new com.pelmerex.Error(pri.getMessageCode(), pri.getMessage()));
+										error = errorFrom(pri);
 									}
-								} else if ("WARNING".equals(pri.getResponse())) {
-									this.listener.onWarning(p_mapOut);
-								} else if ("OK".equals(pri.getResponse())) {
-									this.listener.onSuccess(p_mapOut);
+								} else {
+									error = errorFrom(pri);
 								}
 							} catch (Exception e) {
 								// Reached when decoding fails or any call in this try throws; a
@@ -307,19 +317,30 @@
 								ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
 								priAux.setMessage("ERROR");
 								((ParametersOut) p_mapOut).setMessage(priAux);
-								this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+								error = new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage());
 							}
 						} else {
 							ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
 							priAux.setMessage("ERROR");
 							((ParametersOut) p_mapOut).setMessage(priAux);
-							this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+							error = new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage());
 						}
 					} catch (Exception e) {
 
-						// Catches failures from building or sending the request and reports code
-						// -1 without storing a message in p_mapOut.
-						this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						// Catches failures from creating p_mapOut and from building or sending the
+						// request; the code is -1 and no message is stored in p_mapOut.
+						error = new com.pelmerex.Error("-1", "Connection error");
+					}
+
+					// The only place that calls the listener. It stands outside every try above,
+					// so an exception thrown by the listener is never taken for a failed request
+					// and never leads to a second call.
+					if (error != null) {
+						this.listener.onError(error);
+					} else if ("WARNING".equals(((ParametersOut) p_mapOut).getMessage().getResponse())) {
+						this.listener.onWarning(p_mapOut);
+					} else {
+						this.listener.onSuccess(p_mapOut);
 					}
 				}
 			}
